When the system recreates an open overlay, after a rotation or after the process is killed, its stacked pages come back but the styles stacked with them do not. The overlay falls back to the icons of its first page, may report that it can be dismissed while a page that forbids this is on top, and shows the wrong icons on the way back. The recreated pages also lose their link to the overlay's title and loading state. A recreated overlay should look and behave as it did before. A first opening must not change.

The overlay keeps two things in step: the child fragments in its body and a stack of icon styles. The styles live in two plain fields, the `styleStack` list and the `stackDepth` counter, and both start empty with every new instance. `onCreate` then pushes one style, taken from the arguments or defaulting to 1, and sends it to the view model. It receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing that was pushed later can return.

The children fare differently. The platform saves the child fragment manager together with its host and restores it inside `super.onCreate`, hidden state included. After a recreation the overlay therefore has all its pages but only one style. That mismatch is the root of the problem, and every later push and pop works from a stack that is too short.

Take an overlay opened with style 1 that has one more page with style 0x42, which is 66. Before recreation the list is [66, 1] and the depth is 1, so `canDismiss` finds flag 0x40 and answers false. Afterwards the present lines give [1] and depth 0. The view model gets flags 1 while the second page is showing, and `canDismiss` answers true. Going back calls `popStyle`, which skips its whole first block because the depth is 0.

With the new lines the state carries the array {1, 66}. `onCreate` rebuilds [66, 1], sends 66 to the view model, sets `dismissible` to true, and `canDismiss` stays false. Going back pops 66, puts flags 1 back and sets `dismissible` to false, just as it would have without the recreation.

The gap also carries forward. Say the stack is [4, 1], the overlay is recreated, and a further page with style 8 is pushed. Today the list becomes [8, 1], so popping hands flags 1 to a page that had 4. Once the styles are restored the list is [8, 4, 1], and the pop returns to 4.

There is a second fault in the same method. `viewModel` is assigned only after `super.onCreate`, yet restored children attach during that call and reach `onAttachFragment`. There `viewModel.message` is read from a null field, and the comment says any error is printed and ignored. So a restored `BaseFragment` silently ends up without its title and loading observers. Saving the styles alone would leave the header of a recreated overlay deaf to its pages, so I want both put right together.

I fix that by moving `super.onCreate` to the end, after the view model and styles are ready. The fragment is already attached by then, so it can supply its view model store and its arguments. The order has another benefit: if a restored page reports its loading state while it is being created, its value arrives after the overlay's own and is not overwritten.

One alternative is to count the children and derive the depth from them. That gives a number but no flags, and even the number is unreliable. In `onBackPressed`, a top child whose `check` returns true keeps its place while one style is popped, so the two counts can legitimately differ. I note this at that branch, since it is the reason the styles are saved in their own right.

Another alternative is to keep the stack in `OverlayViewModel`. It would survive a rotation but not the death of the process, and it would split the push and pop rules over two classes. Saved instance state covers both cases. The styles are plain integers, so an int array in the bundle is enough.

I prefer to gather the list and its rules in a small private nested class rather than add a third loose piece beside the list and the counter. The depth is always the list size minus one, so a separate counter is only something else to restore and get wrong. The class always holds a base style, refuses to pop it and says whether it popped anything. `popStyle` uses that answer to send icon flags only when the top really changed, as it does today.

The direction of the saved array needs care. The list has its top at the head, and rebuilding happens by pushing, which would reverse a naive copy. I store from base to top, so the first element becomes the base and the rest are pushed in order. A single style gives an array of one element and a depth of 0.

On a first opening there is no saved state, so the style comes from the arguments with the same default of 1. I do not touch `dismissible` in that case, because `onCreate` does not set it now. The same goes for a recreation at depth 0: a view model that outlived a rotation may hold a value a page has reported, and I have no reason to overwrite it. Only a depth above zero sets it to true, which is what a push does.

`canDismiss` can be asked before `onCreate` has run. Today the list is empty then and the answer is true. The field will be null at that point, so the null check stays and gives the same answer. Saving gets the same check, since a host that was never created has no styles to store. Web pages inside the overlay ask it for its number of children and go back through `onBackPressed`, and neither of those changes its signature or its result for them.

A test should launch the overlay, push a page with 0x42 on a base of 1, recreate it and check flags 66, `dismissible` true and `canDismiss` false, then go back and expect flags 1 and `dismissible` false. A second case needs three distinct styles, because two could hide a wrong order above the base. A third should recreate an overlay holding a `BaseFragment` and check that a title it reports reaches `message`. A first opening with no arguments should still yield style 1. It is also worth checking on a device that the process-death path behaves like a rotation, since only there is the view model new as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child fragments in its body container and keeps a matching stack of icon style
- * flags in an OverlayViewModel. newInstance stores the initial style and tag. onCreate pushes that
+ * flags in an OverlayViewModel. newInstance stores the initial style and tag. onCreate takes that
  * style as the base, and onActivityCreated adds the first child once. navigateTo hides or replaces
  * the top child and pushes the new style, while onBackPressed removes the top child and pops one.
- * stackDepth counts the styles above the base and drives the view model's dismissible flag.
+ * The depth of the StyleStack counts the styles above the base and drives the view model's
+ * dismissible flag. The styles are part of the saved instance state, so a recreated overlay gets
+ * them back along with the children that its fragment manager restores.
  * Dismissal is handed to the app-wide view model, and OverlayPresenter routes the layout's back
  * and close clicks here.
  */
@@ -40,22 +42,24 @@
     private static final String ARG_TAG = "ARG_TAG";
     private static final String ARG_STYLE = "ARG_STYLE";
 
+    private static final String STATE_STYLES = "STATE_STYLES";
+
+    /**
+     * A style carrying this flag prevents dismissing for as long as it is on the stack.
+     */
+    private static final int FLAG_NOT_DISMISSIBLE = 0x40;
+
     private OverlayViewModel viewModel;
 
     /**
-     * The head of the list is the top, since push and peek both work there. The base style pushed
-     * in onCreate is never popped, because popStyle only pops while stackDepth is above zero.
-     */
-    private LinkedList<Integer> styleStack = new LinkedList<>();
-    /**
-     * Styles pushed above the base: after one navigateTo that pushes a style, the list holds two
-     * entries and the depth is 1.
-     */
-    private int stackDepth = 0;
+     * Made in onCreate, either from the saved state or from the style in the arguments; null until
+     * then.
+     */
+    private StyleStack styleStack;
 
     /**
      * Kept only until onActivityCreated adds it; it is not in the arguments, so a recreated
-     * fragment has no child to add.
+     * fragment has no child to add and relies on its child fragment manager to restore them.
      */
     private Fragment childFragment;
 
@@ -80,20 +84,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the children of a recreated overlay, and they pass through
+        // onAttachFragment there, so the view model and the styles have to be ready before it.
+        viewModel = new ViewModelProvider(this).get(OverlayViewModel.class);
+
+        styleStack = StyleStack.restoreFrom(savedInstanceState);
+        if (styleStack == null) {
+            // Style 1 is used when the arguments are missing or carry no style.
+            int style = 1;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                style = bundle.getInt(ARG_STYLE, 1);
+            }
+
+            styleStack = new StyleStack(style);
+        }
+
+        viewModel.setIconFlags(styleStack.peek());
+
+        // At depth 0 the flag is left alone, as on a first opening.
+        if (styleStack.getDepth() > 0) {
+            viewModel.dismissible.setValue(true);
+        }
+
         super.onCreate(savedInstanceState);
-
-        viewModel = new ViewModelProvider(this).get(OverlayViewModel.class);
-
-        // Style 1 is used when the arguments are missing or carry no style.
-        int style = 1;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            style = bundle.getInt(ARG_STYLE, 1);
-        }
-
-        styleStack.push(style);
-
-        viewModel.setIconFlags(style);
     }
 
     @Override
@@ -143,6 +157,7 @@
         try {
             // Each BaseFragment child gets the view model's message and dismissible LiveData as
             // its title and loading observers; any error while doing so is printed and ignored.
+            // Restored children get here from super.onCreate, when the view model is already set.
             if (childFragment instanceof BaseFragment) {
                 ((BaseFragment) childFragment).setTitleObserver(viewModel.message);
                 ((BaseFragment) childFragment).setLoadingObserver(viewModel.dismissible);
@@ -189,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (styleStack != null) {
+            styleStack.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -224,6 +248,8 @@
 
             boolean ignoreBackPress = (fragment instanceof Checker) && ((Checker) fragment).check();
             if (ignoreBackPress) {
+                // The child stays while its style goes, so the number of children does not tell
+                // the number of styles; this is why the styles are saved on their own.
                 popStyle();
                 return;
             }
@@ -269,8 +295,7 @@
     private void pushStyle(int style) {
         styleStack.push(style);
         viewModel.setIconFlags(style);
-        stackDepth++;
-        viewModel.dismissible.setValue(stackDepth > 0);
+        viewModel.dismissible.setValue(styleStack.getDepth() > 0);
     }
 
     /**
@@ -278,16 +303,11 @@
      * flags fall back to the new top style.
      */
     private void popStyle() {
-        if (stackDepth > 0) {
-            stackDepth--;
-            styleStack.pop();
-
-            if (!styleStack.isEmpty()) {
-                viewModel.setIconFlags(styleStack.peek());
-            }
-        }
-
-        viewModel.dismissible.setValue(stackDepth > 0);
+        if (styleStack.pop()) {
+            viewModel.setIconFlags(styleStack.peek());
+        }
+
+        viewModel.dismissible.setValue(styleStack.getDepth() > 0);
     }
 
 
@@ -305,18 +325,91 @@
 
     /**
      * Since the base style is never popped, an overlay created with a style holding 0x40 stays
-     * non-dismissible for its whole life.
+     * non-dismissible for its whole life, also when it is recreated. Before onCreate there are no
+     * styles yet, and nothing prevents dismissing.
      */
     public boolean canDismiss() {
-        if (styleStack != null) {
-            // any stacked style carrying flag 0x40 prevents dismissing
-            for (Integer integer : styleStack) {
-                if (integer != null && ((integer & 0x40) == 0x40)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return styleStack == null || !styleStack.containsFlag(FLAG_NOT_DISMISSIBLE);
+    }
+
+    /**
+     * The icon styles of the overlay. The head of the list is the top, since push and peek both
+     * work there. The last entry is the base style, which is given on creation and never popped,
+     * so the stack is never empty.
+     */
+    private static final class StyleStack {
+        private final LinkedList<Integer> styles = new LinkedList<>();
+
+        StyleStack(int baseStyle) {
+            styles.push(baseStyle);
+        }
+
+        /**
+         * Rebuilds the stack stored by saveTo. Returns null when there is no saved state or it
+         * holds no styles, as on a first opening.
+         */
+        static StyleStack restoreFrom(Bundle state) {
+            int[] saved = state != null ? state.getIntArray(STATE_STYLES) : null;
+            if (saved == null || saved.length == 0) {
+                return null;
+            }
+
+            StyleStack stack = new StyleStack(saved[0]);
+            for (int i = 1; i < saved.length; i++) {
+                stack.push(saved[i]);
+            }
+            return stack;
+        }
+
+        /**
+         * Stores the styles from the base to the top, the order in which restoreFrom pushes them:
+         * the stack [s1, base] is saved as {base, s1}.
+         */
+        void saveTo(Bundle state) {
+            int[] saved = new int[styles.size()];
+            int index = saved.length;
+            for (Integer style : styles) {
+                index--;
+                saved[index] = style;
+            }
+            state.putIntArray(STATE_STYLES, saved);
+        }
+
+        void push(int style) {
+            styles.push(style);
+        }
+
+        /**
+         * Drops the top style unless it is the base, and tells whether it did.
+         */
+        boolean pop() {
+            if (getDepth() == 0) {
+                return false;
+            }
+
+            styles.pop();
+            return true;
+        }
+
+        int peek() {
+            return styles.peek();
+        }
+
+        /**
+         * Styles pushed above the base: after one navigateTo that pushes a style, the list holds
+         * two entries and the depth is 1.
+         */
+        int getDepth() {
+            return styles.size() - 1;
+        }
+
+        boolean containsFlag(int flag) {
+            for (Integer style : styles) {
+                if ((style & flag) == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
